The servlet tests read back only what the posting instance left behind. Nothing looks at a second instance, so a collector that spread one agent's data, traces, leak counts, configuration, update schedule or name over another would still pass. Several agents normally report at once, often with the same transaction ids and collection times, so mixing them up would corrupt what users see. Cover two instances, and two serverless children of one application, and show that each post changes only the one whose key it carries. Existing checks must stay as they are.

The instance_id parameter is what ties a post to an agent, and that is the link these tests cover only halfway. Where the tests read the database after a post that carries an instance's key, the query is narrowed to the id of that instance or of its application: the leak count is read for object 9 and that instance, the display name is read for that instance's resource id, and the serverless trace is counted for that child. Each of these answers whether the right instance received the row. None answers whether some other instance received it too, or lost something because of it.

The need comes from what agents send. Transaction ids, object ids and collection times come from the agent inside the body, so two agents can easily send the same values. The instance is then the only thing that keeps their rows apart. A store that forgot the instance in a key or a file name would work perfectly with one agent and go wrong with two.

The leak data shows this well. Today one instance posts object 9 with 120 elements, and the check reads 120 back. Suppose the collector kept one row per object id and ignored the instance when it replaced a row. The present check still reads 120, because nobody else posts object 9 before it is read. With a second instance posting object 9 with 45 elements, that same collector loses the first instance's row, and reading it back for the first instance no longer gives 120. A correct collector gives 120 and 45.

Trace files have the same shape of risk. The path comes from getTraceFilePath, which takes the instance, the transaction id and the collection time. I let both instances post transaction 3 at 50000, the first with id 1 in its trace and the second with id 2. If the path left out the instance, the second post would overwrite the first file and both reads would return the array with id 2. The expected result is one file holding [[{"id":1}],[]] and another holding [[{"id":2}],[]].

I considered adding a bystander instance to each existing test. It would save a little setup, but those tests already walk through several operations each, and checks on a second instance scattered between their steps would make them harder to follow. It would also disturb checks that work. Separate tests, each placed right after the one that covers the same operations, keep the single-instance story intact and give a failure a name that says what broke.

For data, one instance posts an apdex row with satisfied 5 and a transaction row, and the other must have no row in either table at that point. Checking in the middle matters: once both have posted, a collector that copied rows to everyone might look plausible. Then the second instance posts the same body with satisfied 2, and I expect one row per table for each instance, with 5 and 2 still in their own places. Each apdex row must also carry the application id that belongs to its own instance.

The unknown key deserves a place in the same test. The neighbouring check pins the 703 answer to a data post with the key nosuchkey, but it says nothing about where the body goes. After both instances have their rows, I post the body once more under that key and expect the counts for both to stay at one. I keep the claim to those two instances and do not count whole tables, since other tests write to them as well.

Agent state needs slightly different handling, because the quiet instance may not start out empty. I do not want to assume that a newly created instance has no stored configuration or no scheduled update. So the second instance first gets values of its own: sql.capture false and a schedule of 03:30. The first instance then posts sql.capture true and 02:00. If either post reached too far, the second instance would read back true or 02:00. As it should be, it still reads false and 03:30.

Within agent state, the health check is the one place where I look for an absence. The first instance must have the string "true" under its APM_INS_DOWN key, and the second must not. I phrase that as not being "true" rather than being null, because what the cache returns for a missing key still has to be checked and is not what this test is about.

For the port report I read the second instance's instance name and display name before the first instance reports, and compare them afterwards. That avoids hard-coding a name that depends on the shared port counter and so on the order in which tests run. The first instance reports 8082 rather than the 8081 used just above, so that two instances on host1 do not end up with the same name. It should become host1:8082, and the second should keep whatever names it had.

Serverless children are the closest relatives of all, because they share an application. Two children of one application differ only in hostname here, fn-crop and fn-rotate, and both have port 0. I first require that their ids differ, otherwise everything after that would be meaningless. Then data goes to one and a trace to the other, and each must lack what it did not send. Finally the second child posts data too, and both apdex rows must name the shared application, which separates belonging to the same application from being the same instance.

The queries get repetitive with two instances, so I want two small helpers: one that counts an instance's rows in a table and one that returns the first value of a query. The count helper puts the table and the instance into its message, because a bare expected 0 but was 1 would not say whose row is wrong. Its query filters on instanceid, which suits the tables used with it. Configuration is looked up by resourceid and the names by their own columns, so those go through the other helper. A third helper reads the trace file for transaction 3 at 50000, the only trace file these tests read. No import is needed.

What has to be pinned down is therefore the pair of facts for every operation: the sender has its value, and the other instance has its own value or none. Checking both sides matters, because a test that only looked for nothing on the second instance would also pass if the collector stored nothing at all. The bodies reuse the forms the collector already accepts in the nearby tests, so a failure should point to mixed-up instances and not to an unusual request.

The comment at the top describes how the tests are built, and it should say that some of them work with two instances and why, so that nobody later simplifies the second one away. The statement there about the port counter being the only shared state remains true: every new test creates its own instances or children under application names of its own. Nothing in the existing tests needs to change, and the collector itself stays untouched.

@@ -5,7 +5,9 @@
  * and the posts pass their keys from keyOf as the instance_id parameter. The static port counter
  * is the only state the tests share, and each createInstance call takes the next port. A few cases
  * call server classes directly to unmanage agents, create serverless applications, handle
- * OpenTelemetry spans or create hosts, then check what the posts or the database show.
+ * OpenTelemetry spans or create hosts, then check what the posts or the database show. The tests
+ * with two instances, or two serverless children, post the same ids and times for both and check
+ * that each post changes only the one whose key it carries.
  */
 package com.calvodex.apminsight.client.servlets;
 
@@ -84,6 +86,17 @@
         // NullPointerException. json-simple parses integers as Long, which is why the tests
         // compare against 701L, 703L and 900L.
         return ((Map) response.get("data")).get("response-code");
+    }
+
+    /**
+     * Checks how many rows the table holds for the instance; the message names both.
+     */
+    static void assertRowCount(int expected, String table, long instanceId) throws Exception {
+        assertEquals(table + " of instance " + instanceId, expected, rows("SELECT * FROM " + table + " WHERE instanceid = " + instanceId).size());
+    }
+
+    static Object firstValue(String sql) throws Exception {
+        return rows(sql).get(0)[0];
     }
 
     static List<Object[]> rows(String sql) throws Exception {
@@ -162,6 +175,29 @@
     }
 
     @Test
+    public void dataOfTwoInstances() throws Exception {
+        long firstId = createInstance("Invoices");
+        long secondId = createInstance("Ledger");
+        String body = "[1000, 61000, [{\"table\":\"INS_APDEX_DATA\",\"satisfied\":5,\"totalreqcount\":6,\"responsetime\":900},"
+                + "{\"table\":\"WT_APDEX_DATA\",\"transactionid\":7,\"totalreqcount\":6}]]";
+        post("data", Map.of("instance_id", keyOf(firstId)), body, 200);
+        assertRowCount(0, "ins_apdex_data", secondId);
+        assertRowCount(0, "wt_apdex_data", secondId);
+        // The second post differs only in its key and in the satisfied count.
+        post("data", Map.of("instance_id", keyOf(secondId)), body.replace("\"satisfied\":5", "\"satisfied\":2"), 200);
+        // The rows of a post with an unknown key must not end up with either instance.
+        post("data", Map.of("instance_id", "nosuchkey"), body, 200);
+        for (long id : new long[]{firstId, secondId}) {
+            assertRowCount(1, "ins_apdex_data", id);
+            assertRowCount(1, "wt_apdex_data", id);
+            long applicationId = com.calvodex.apminsight.server.db.APMInsightDBUtil.getAppIdForInsId(id);
+            assertEquals(applicationId, firstValue("SELECT applicationid FROM ins_apdex_data WHERE instanceid = " + id));
+        }
+        assertEquals(5L, firstValue("SELECT satisfied FROM ins_apdex_data WHERE instanceid = " + firstId));
+        assertEquals(2L, firstValue("SELECT satisfied FROM ins_apdex_data WHERE instanceid = " + secondId));
+    }
+
+    @Test
     public void tracesProfilesDumpsAndMemoryLeaks() throws Exception {
         long instanceId = createInstance("Orders");
         Map<String, String> params = Map.of("instance_id", keyOf(instanceId));
@@ -199,6 +235,38 @@
         assertEquals(120L, rows("SELECT elementscount FROM s247apmleakobjgrowth WHERE objectid = 9 AND instanceid = " + instanceId).get(0)[0]);
     }
 
+    /**
+     * The content of the file that holds the instance's trace of transaction 3 at collection time 50000.
+     */
+    static String storedTrace(long instanceId) throws Exception {
+        File traceFile = new File(InsightUtil.getHome(), APMInsightOperationHandler.getTraceFilePath(instanceId, 3, 50000));
+        return new String(java.nio.file.Files.readAllBytes(traceFile.toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void tracesAndMemoryLeaksOfTwoInstances() throws Exception {
+        long firstId = createInstance("Parcels");
+        long secondId = createInstance("Returns");
+        // Transaction id and collection time are the same, so only the instance keeps the two
+        // trace files apart.
+        String trace = "[0, 60000, [{\"transactionid\":3,\"collectiontime\":50000,\"responsetime\":4200,\"trace\":[[{\"id\":1}],[]]}]]";
+        post("trace", Map.of("instance_id", keyOf(firstId)), trace, 200);
+        assertRowCount(0, "trace_info", secondId);
+        post("trace", Map.of("instance_id", keyOf(secondId)), trace.replace("\"id\":1", "\"id\":2"), 200);
+        assertRowCount(1, "trace_info", firstId);
+        assertRowCount(1, "trace_info", secondId);
+        assertEquals("[[{\"id\":1}],[]]", storedTrace(firstId));
+        assertEquals("[[{\"id\":2}],[]]", storedTrace(secondId));
+
+        // Both instances report the same object id with their own count.
+        String leak = "[{\"objectid\":9,\"elementscount\":120,\"datacollectiontime\":70000}]";
+        post("memory_leak_data", Map.of("instance_id", keyOf(firstId)), leak, 200);
+        post("memory_leak_data", Map.of("instance_id", keyOf(secondId)), leak.replace("120", "45"), 200);
+        String count = "SELECT elementscount FROM s247apmleakobjgrowth WHERE objectid = 9 AND instanceid = ";
+        assertEquals(120L, firstValue(count + firstId));
+        assertEquals(45L, firstValue(count + secondId));
+    }
+
     @Test
     public void agentStateOperations() throws Exception {
         long instanceId = createInstance("Payments");
@@ -233,6 +301,38 @@
         post("agent_server_port", params, "{\"agent_port_info\":8081}", 200);
         assertEquals("host1:8081", rows("SELECT instancename FROM apm_instance WHERE instanceid = " + instanceId).get(0)[0]);
         assertEquals("host1:8081", rows("SELECT displayname FROM apm_resource WHERE resourceid = " + instanceId).get(0)[0]);
+    }
+
+    @Test
+    public void agentStateOfTwoInstances() throws Exception {
+        long firstId = createInstance("Accounts");
+        long secondId = createInstance("Refunds");
+        Map<String, String> first = Map.of("instance_id", keyOf(firstId));
+        Map<String, String> second = Map.of("instance_id", keyOf(secondId));
+        post("health_check", first, "{\"status\":800}", 200);
+        assertEquals("true", APMInsightCacheAPI.getSimpleValue(APMInsightCacheAPI.getCacheKeyWithId("APM_INS_DOWN", firstId)));
+        assertFalse("true".equals(APMInsightCacheAPI.getSimpleValue(APMInsightCacheAPI.getCacheKeyWithId("APM_INS_DOWN", secondId))));
+
+        // The second instance gets its own values first; the posts of the first must leave them.
+        post("agent_config_update", second, "{\"custom_config_info\":{\"sql.capture\":false}}", 200);
+        post("agent_config_update", first, "{\"custom_config_info\":{\"sql.capture\":true}}", 200);
+        assertEquals("{\"sql.capture\":true}", firstValue("SELECT configinfo FROM apm_agent_config WHERE resourceid = " + firstId));
+        assertEquals("{\"sql.capture\":false}", firstValue("SELECT configinfo FROM apm_agent_config WHERE resourceid = " + secondId));
+        post("downloadupdate", second, "{\"status-code\":\"UPDATE_SCHEDULED\",\"status-message\":\"03:30\"}", 200);
+        post("downloadupdate", first, "{\"status-code\":\"UPDATE_SCHEDULED\",\"status-message\":\"02:00\"}", 200);
+        assertEquals("02:00", APMInsightUtil.getUpdateScheduleTimeFromCache(firstId));
+        assertEquals("03:30", APMInsightUtil.getUpdateScheduleTimeFromCache(secondId));
+
+        // Both instances run on host1, and only the one that reports its port is renamed.
+        String instanceName = "SELECT instancename FROM apm_instance WHERE instanceid = ";
+        String displayName = "SELECT displayname FROM apm_resource WHERE resourceid = ";
+        Object secondInstanceName = firstValue(instanceName + secondId);
+        Object secondDisplayName = firstValue(displayName + secondId);
+        post("agent_server_port", first, "{\"agent_port_info\":8082}", 200);
+        assertEquals("host1:8082", firstValue(instanceName + firstId));
+        assertEquals("host1:8082", firstValue(displayName + firstId));
+        assertEquals(secondInstanceName, firstValue(instanceName + secondId));
+        assertEquals(secondDisplayName, firstValue(displayName + secondId));
     }
 
     @Test
@@ -249,6 +349,27 @@
         post("serverlesstrace", Map.of("instance_id", keyOf(childId)), "[0, 60000, [{\"transactionid\":1,\"responsetime\":30}]]", 200);
         assertEquals(applicationId, rows("SELECT applicationid FROM ins_apdex_data WHERE instanceid = " + childId).get(0)[0]);
         assertEquals(1, rows("SELECT * FROM trace_info WHERE instanceid = " + childId).size());
+    }
+
+    @Test
+    public void serverlessChildrenOfOneApplication() throws Exception {
+        long applicationId = ApmInsightMOCreater.checkAndCreateApplication(Map.of("application.name", "Thumbnails", "application.type", "NODEJS", "application.serverless", true));
+        long firstId = ApmInsightAgentManagerAPI.createServerlessChild(applicationId, Map.of("application.type", "NODEJS", "hostname", "fn-crop", "port", 0, "agent.version", "3.2"));
+        long secondId = ApmInsightAgentManagerAPI.createServerlessChild(applicationId, Map.of("application.type", "NODEJS", "hostname", "fn-rotate", "port", 0, "agent.version", "3.2"));
+        assertTrue(firstId != secondId);
+        String data = "[0, 60000, [{\"table\":\"INS_APDEX_DATA\",\"totalreqcount\":4}]]";
+        post("serverlessdata", Map.of("instance_id", keyOf(firstId)), data, 200);
+        post("serverlesstrace", Map.of("instance_id", keyOf(secondId)), "[0, 60000, [{\"transactionid\":1,\"responsetime\":30}]]", 200);
+        // Each child has only what was posted with its own key.
+        assertRowCount(0, "ins_apdex_data", secondId);
+        assertRowCount(0, "trace_info", firstId);
+        assertRowCount(1, "trace_info", secondId);
+        // Once both have posted data, both rows belong to the application they share.
+        post("serverlessdata", Map.of("instance_id", keyOf(secondId)), data, 200);
+        for (long id : new long[]{firstId, secondId}) {
+            assertRowCount(1, "ins_apdex_data", id);
+            assertEquals(applicationId, firstValue("SELECT applicationid FROM ins_apdex_data WHERE instanceid = " + id));
+        }
     }
 
     @Test
